The upload list rows act on stale data and can crash the screen. Clicks on the thumbnail, the upload area and the download link all use the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can reach the wrong record or run past the end of the list. Separately, a download address that is only whitespace, or one that no installed app can open, crashes instead of telling the user. Taps should act on the row's current record, and a bad download address should show a message instead of crashing.

Today `onBindViewHolder` builds three new anonymous click listeners on every bind. They go on `iv_tu`, `ll_shangchuan` and `tv_xiazai`, and each closes over the `final int position` handed to that bind. The thumbnail and upload-area handlers call `listener.OnListeners(1, position)`. The download handler calls `list.get(position).getInput_type()`, parses it as a `Uri` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If the address is empty it shows "暂无空表" instead. The `@SuppressLint("RecyclerView")` on the position parameter exists only to silence the lint warning about this pattern. That warning points at the real weakness.

RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move but keep whatever position their listeners captured. Take three records A, B and C bound at 0, 1 and 2. The hosting activity removes A from `imagelist` and calls `notifyItemRemoved(0)`. Tapping B's thumbnail still sends `OnListeners(1, 1)`, and the activity then works on C, which now sits at index 1. Tapping C's download link calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code, B's holder reports adapter position 0 and C's reports 1. Each tap then reaches the record the user actually sees.

The second weakness is in the download path. The guard is `getInput_type().length()>0`, so an address of two spaces passes. `Uri.parse("  ")` gives a URI with no scheme, and `startActivity` with an `ACTION_VIEW` intent nobody can handle throws `ActivityNotFoundException`. That also brings the activity down. A relative address such as "files/form.doc" has the same outcome. After the change, the two-space address is trimmed to nothing and shows "暂无空表". "files/form.doc" reaches `startActivity`, the exception is caught, and the user sees "无法打开该下载地址".

The fix I want is the standard RecyclerView shape. The click handlers are attached once, in the `ViewHolder` constructor, and each asks `getAdapterPosition()` at tap time. `ViewHolder` is already a non-static inner class of the adapter, so its handlers can reach `listener`, `list` and `context` directly without extra plumbing. This also stops every bind from allocating three listener objects, which matters a little while scrolling a long list. The thumbnail and upload area can share one `View.OnClickListener` instance, because they already do exactly the same thing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that window there is no correct record to act on, so the handler simply returns. Sending -1 to the activity would be worse, because the callers pass `post` into their own list lookups, and -1 would throw there.

I am keeping the action code at 1 for both the thumbnail and the upload area. Both activities implement `OnListeners` and branch on the first argument, and they rely on 1 meaning "upload for this row". Splitting it into two codes would be a behaviour change they did not ask for. The old comment said the receiver cannot tell which view was tapped. That is still true, so the note moves into the constructor next to the shared listener instead of being dropped.

For the download I am moving the body out of the anonymous class into a private method that takes the position. The handler in the holder then only resolves the position and delegates, and the download logic reads on its own. The method keeps the existing steps and comment: `Uri.parse`, `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the "//这里是下载地址" marker. It also keeps the "暂无空表" toast for an empty address. It now trims the address before testing its length and before parsing, so surrounding whitespace from the server neither slips past the blank check nor ends up in the URI.

For the "no app can open this" case I considered calling `intent.resolveActivity(context.getPackageManager())` before starting. The code suggests it, since it already builds the intent before deciding. But on newer Android versions package visibility rules probably make `resolveActivity` return null for browsers unless the manifest declares queries. That would wrongly block perfectly good links. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and covers the same case. It needs a new import of `android.content.ActivityNotFoundException`. The new failure message, "无法打开该下载地址", is different from "暂无空表", because the situations are different: one means no form exists, the other means the form exists but this phone cannot open it.

I am deliberately not adding a null check on `listener`. The class header and the `setListener` doc both say callers must set it before the first tap, and both activities do so right after construction. The handlers keep calling it directly, and those comments stay accurate. I am also not touching the null behaviour of `getInput_type()`. The current code already calls `.length()` on it, and the records presumably always carry a string there.

Once the listeners leave `onBindViewHolder`, the position parameter is no longer captured by any closure. So the `@SuppressLint("RecyclerView")` and `final` on it can go, and the `android.annotation.SuppressLint` import goes with them, since nothing else in the class uses it. The bind method keeps everything else as it is. That covers the label rule with `group_name` and `leixing`, the `is_must` and `is_download` visibility, the title and the Glide loading with the 8 dp corner transform. Those parts all depend only on the record at bind time, which is correct.

Several comments become false or incomplete and need mending. The file header says taps go to the listener and the download link opens `input_type`. It should now say the position is the row's position at tap time, and that a blank or unopenable address shows a toast. The doc on the `list` field says the link uses "the record at that position at tap time". It should say the row's current position. The `ViewHolder` doc only mentions looking up views once. It should also say the click handlers are attached once and read the adapter position when tapped.

Callers see no change in signatures. The constructor is the same, `setListener` is the same, `onListener.OnListeners(int, int)` is the same, and the code is still 1. `SaiHoActivity` and `ShangChuanActivity` compile and behave the same in the common case of taps on an unchanged list. The differences they can notice are narrow: correct positions after incremental notifies, no callback during a removal animation, and toasts instead of crashes for bad download addresses.

A test should pin down three things. First, after removing item 0 and notifying only that removal, a tap on the holder now at position 0 reports 0, not its old bind position of 1. Second, a download tap on a record whose `input_type` is whitespace shows "暂无空表" and starts no activity. Third, a download tap on an address with no handling app shows "无法打开该下载地址" and does not throw. A quick check that the thumbnail and upload area both still report code 1 guards the compatibility promise.

@@ -2,14 +2,16 @@
  * Binds a list of WanShan records to rows inflated from cailiao_item, one upload entry per record.
  * For each row it sets the upload button label, shows or hides the required and download markers,
  * and loads the record's neirong into the thumbnail with Glide. Taps on the thumbnail or the
- * upload area go to the onListener set through setListener. A tap on the download link opens the
- * record's input_type string as a URI. setListener must be called before the first such tap,
+ * upload area go to the onListener set through setListener, with the row's position as it stands
+ * when the tap happens. A tap on the download link opens the record's input_type string as a URI,
+ * or shows a toast when the address is blank or no installed app can open it. Click handlers are
+ * attached once per ViewHolder. setListener must be called before the first such tap,
  * because the click handlers call the listener field directly.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -34,7 +36,7 @@
 
     /**
      * Read on every bind, and again when a download link is tapped, so the link uses the record at
-     * that position at tap time.
+     * the row's current adapter position at tap time.
      */
     private List<WanShan> list;
     private Activity context;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WanShan wanShan = list.get(position);
         Log.e("wenjwejnjwenfjewf",wanShan.getNeirong());
         // Label rule: a non-empty group_name always gives "重新上传". Otherwise leixing decides. For
@@ -108,37 +110,6 @@
                     .load(R.mipmap.ic_file_jia)
                     .into(holder.iv_tu);
         }
-        // The thumbnail and the upload area send the same code, 1, with the position captured at
-        // bind time. The receiver cannot tell which of the two was tapped.
-        holder.iv_tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnListeners(1, position);
-
-            }
-        });
-        holder.ll_shangchuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnListeners(1, position);
-            }
-        });
-        holder.tv_xiazai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here input_type holds the download address. ACTION_VIEW lets the system pick an
-                // app to open it. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                if (list.get(position).getInput_type().length()>0){
-                    Uri uri = Uri.parse(list.get(position).getInput_type());//这里是下载地址
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    MyToast.showToast("暂无空表");
-                }
-
-            }
-        });
     }
 
     /**
@@ -147,6 +118,29 @@
      */
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the download address held in input_type for the record at the given position. A blank
+     * address, including one made only of spaces, shows "暂无空表". When no installed app can open
+     * the address, "无法打开该下载地址" is shown instead of letting the tap crash the screen.
+     */
+    private void openXiaZai(int position) {
+        String address = list.get(position).getInput_type().trim();
+        if (address.length() == 0) {
+            MyToast.showToast("暂无空表");
+            return;
+        }
+        // Here input_type holds the download address. ACTION_VIEW lets the system pick an
+        // app to open it. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+        Uri uri = Uri.parse(address);//这里是下载地址
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast("无法打开该下载地址");
+        }
     }
 
     @Override
@@ -155,7 +149,9 @@
     }
 
     /**
-     * Looks up each row view once, so binding does not repeat findViewById.
+     * Looks up each row view and attaches its click handlers once, so binding does not repeat
+     * findViewById or create new listeners. The handlers read the holder's adapter position when
+     * tapped, so they follow the row after items are inserted or removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -173,6 +169,30 @@
             tv_xiazai = itemView.findViewById(R.id.tv_xiazai);
             iv_tu = itemView.findViewById(R.id.iv_tu);
             ll_shangchuan = itemView.findViewById(R.id.ll_shangchuan);
+            // The thumbnail and the upload area send the same code, 1, with the row's position at
+            // tap time. The receiver cannot tell which of the two was tapped.
+            View.OnClickListener shangChuanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnListeners(1, position);
+                }
+            };
+            iv_tu.setOnClickListener(shangChuanClick);
+            ll_shangchuan.setOnClickListener(shangChuanClick);
+            tv_xiazai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openXiaZai(position);
+                }
+            });
         }
     }
 
